The default shape values are spelled out several times across the constructors of Shapes. The first five slots are matched to their ThemeDefaults2 values in both mask constructors, and the last three in the eight-slot mask constructor and again in the five-argument one. A change to one default that misses its twin would make the constructors disagree silently. Please have each slot's default stated exactly once, with every constructor that fills in slots relying on it, and give the bare mask numbers readable meaning. All constructor signatures and the values they produce must stay as they are.

The class has several ways to be built with slots left out, and each except the no-argument constructor carries its own copy of the knowledge about what an omitted slot becomes. The five-slot mask constructor tests bits 1, 2, 4, 8 and 16 and picks textStyleSmall, textStyleLarge, textStyleMedium, bodyStyle and captionStyle. The eight-slot mask constructor repeats those same five conditionals and adds three more for bits 32, 64 and 128. The plain five-argument constructor then names labelStyle, headlineStyle and displayStyle directly, which are the same three values again.

That makes sixteen mentions of eight defaults. Nothing ties the copies together except the comments. The pairing is also not something a reader can check by eye: small goes with textStyleLarge and medium with textStyleMedium, so a slip in one copy looks no stranger than the correct code. If someone changes the default for large in one mask constructor only, the result depends on which constructor the caller happens to reach, and the compiler has no objection because every value fits an ei2 parameter.

I want one place that maps a slot to its default, and one route by which a default reaches a slot. The eight-slot mask constructor is the natural route, because it already covers every slot and can already express any combination of omitted ones. The no-argument constructor uses it today with mask 255. The five-argument forms can do the same, since all they really say is that the last three slots are always omitted.

So the five-slot mask constructor passes its five values on, gives null for the other three, and turns on the three upper bits in the mask it received. The plain five-argument constructor does the same with only those upper bits set. The eight-slot form resolves each slot through a small static helper, and a second helper holds the slot-to-default table. Static helpers are needed here because an explicit constructor call cannot use instance methods in its arguments.

The obvious shorter alternative is to treat null as meaning omitted and drop the mask arithmetic. I reject it because it changes results. Today a null passed with its bit clear is stored as null, both through the mask forms and through the plain five-argument constructor. The mask decides, not the value, and that has to remain so. The nulls I pass for the upper three slots are harmless precisely because their bits are always set.

Another option is a helper that takes both the passed value and the default as arguments. It would be compact, but it reads the default from ThemeDefaults2 for every slot, even when the caller supplied everything. The present conditionals read a default only when its bit is set. With the table behind a method that runs only for an omitted slot, that stays true. A static array of defaults has a similar flaw: it would read all eight as soon as Shapes is initialised, which could shift when ThemeDefaults2 gets initialised.

Take the five-slot mask form with values a, b, c, d, e and mask 3. Under the present lines, bits 1 and 2 replace a and b with textStyleSmall and textStyleLarge, c, d and e stay, and the five-argument constructor supplies labelStyle, headlineStyle and displayStyle. Under the new lines the mask becomes 3 | 224, which is 227. The eight-slot form sees bits 1, 2, 32, 64 and 128 set, and yields the same eight values in the same slots.

For the eight-slot form, mask 37 is a useful case, being 1 + 4 + 32. At present extraSmall becomes textStyleSmall, medium becomes textStyleMedium and largeIncreased becomes labelStyle, while the other five arguments are kept. The resolved version tests the same three bits and reaches the same three defaults through the table, so nothing differs.

Stray bits deserve a thought. If a caller hands the five-slot mask form a mask with bit 32 already set, the present code ignores it and fills largeIncreased with labelStyle anyway. Combining with a bitwise or keeps that, since a bit that is already on stays on; adding 224 instead would corrupt the mask in exactly this case. Bits above 128 are tested by neither the old conditionals nor the new ones.

The bit values get names, so that a constructor line says which slot it concerns. They have to keep the values 1 through 128 in constructor order, because the mask is built by callers following Kotlin's default-argument scheme. The names stay private, and all five public constructors keep their parameter lists. The table needs a branch for a value that is not a single slot bit; it throws IllegalArgumentException, and no constructor can reach it, since each passes one of the eight named bits.

Some comments must move with the code. The description of the five-slot mask form says its last three slots come from the five-argument constructor, which stops being true. The note about mask 255 should speak of the named mask, and the header should say where defaults are now paired with slots. The description of the eight-slot form, with its mention of displayStyle for extraExtraLarge, still holds.

A test should pin the pairing itself: build with no arguments and compare each slot with its ThemeDefaults2 value. It should then walk the eight-slot form with one bit set at a time, using distinct values, and check that only that slot changes. The five-argument forms need their upper three slots checked, including with bit 32 set in the mask. One more case should pass null to the plain five-argument constructor and confirm that the slot holds null, because that is the behaviour a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Holds eight ei2 values, from extraSmall to extraExtraLarge, and takes any slot the caller leaves
  * out from ThemeDefaults2. The mask constructors follow Kotlin's default-argument scheme, in which
- * bit n set means argument n was omitted. The five-argument forms always fill the last three slots
- * with the same ThemeDefaults2 values that mask bits 32, 64 and 128 select. equals and hashCode
- * cover all eight slots.
+ * bit n set means argument n was omitted. Every form that fills in a slot goes through the
+ * eight-slot mask constructor, and defaultFor alone pairs a slot with its ThemeDefaults2 value.
+ * The five-argument forms always mark the last three slots as omitted. equals and hashCode cover
+ * all eight slots.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
+    // Mask bits of the eight slots, in constructor order. Callers build masks from these values.
+    private static final int EXTRA_SMALL = 1;
+    private static final int SMALL = 2;
+    private static final int MEDIUM = 4;
+    private static final int LARGE = 8;
+    private static final int EXTRA_LARGE = 16;
+    private static final int LARGE_INCREASED = 32;
+    private static final int EXTRA_LARGE_INCREASED = 64;
+    private static final int EXTRA_EXTRA_LARGE = 128;
+    // The three slots that the five-argument forms never take from the caller.
+    private static final int UPPER_SLOTS = LARGE_INCREASED | EXTRA_LARGE_INCREASED | EXTRA_EXTRA_LARGE;
+    private static final int ALL_SLOTS = EXTRA_SMALL | SMALL | MEDIUM | LARGE | EXTRA_LARGE | UPPER_SLOTS;
+
     public final ei2 extraExtraLarge;
     public final ei2 extraLarge;
     public final ei2 extraLargeIncreased;
@@ -35,10 +49,10 @@
      * Five-slot mask form. Bits 1, 2, 4, 8 and 16 select textStyleSmall, textStyleLarge,
      * textStyleMedium, bodyStyle and captionStyle for extraSmall through extraLarge. Example: mask
      * 3 replaces extraSmall and small and keeps medium, large and extraLarge as passed. The last
-     * three slots then come from the five-argument constructor.
+     * three slots are always marked as omitted, whatever the mask says about them.
      */
     public Shapes(ei2 extraSmall, ei2 small, ei2 medium, ei2 large, ei2 extraLarge, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ThemeDefaults2.textStyleSmall : extraSmall, (mask & 2) != 0 ? ThemeDefaults2.textStyleLarge : small, (mask & 4) != 0 ? ThemeDefaults2.textStyleMedium : medium, (mask & 8) != 0 ? ThemeDefaults2.bodyStyle : large, (mask & 16) != 0 ? ThemeDefaults2.captionStyle : extraLarge);
+        this(extraSmall, small, medium, large, extraLarge, null, null, null, mask | UPPER_SLOTS, marker);
     }
 
     /**
@@ -46,18 +60,25 @@
      * and displayStyle for largeIncreased, extraLargeIncreased and extraExtraLarge.
      */
     public Shapes(ei2 extraSmall, ei2 small, ei2 medium, ei2 large, ei2 extraLarge, ei2 largeIncreased, ei2 extraLargeIncreased, ei2 extraExtraLarge, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ThemeDefaults2.textStyleSmall : extraSmall, (mask & 2) != 0 ? ThemeDefaults2.textStyleLarge : small, (mask & 4) != 0 ? ThemeDefaults2.textStyleMedium : medium, (mask & 8) != 0 ? ThemeDefaults2.bodyStyle : large, (mask & 16) != 0 ? ThemeDefaults2.captionStyle : extraLarge, (mask & 32) != 0 ? ThemeDefaults2.labelStyle : largeIncreased, (mask & 64) != 0 ? ThemeDefaults2.headlineStyle : extraLargeIncreased, (mask & 128) != 0 ? ThemeDefaults2.displayStyle : extraExtraLarge);
+        this(resolve(extraSmall, mask, EXTRA_SMALL),
+                resolve(small, mask, SMALL),
+                resolve(medium, mask, MEDIUM),
+                resolve(large, mask, LARGE),
+                resolve(extraLarge, mask, EXTRA_LARGE),
+                resolve(largeIncreased, mask, LARGE_INCREASED),
+                resolve(extraLargeIncreased, mask, EXTRA_LARGE_INCREASED),
+                resolve(extraExtraLarge, mask, EXTRA_EXTRA_LARGE));
     }
 
     public Shapes() {
-        // Mask 255 sets all eight bits, so every null argument is replaced and each slot gets its
+        // ALL_SLOTS sets all eight bits, so every null argument is replaced and each slot gets its
         // ThemeDefaults2 value.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, ALL_SLOTS, null);
     }
 
     public Shapes(ei2 extraSmall, ei2 small, ei2 medium, ei2 large, ei2 extraLarge) {
-        // The three larger slots always get labelStyle, headlineStyle and displayStyle here.
-        this(extraSmall, small, medium, large, extraLarge, ThemeDefaults2.labelStyle, ThemeDefaults2.headlineStyle, ThemeDefaults2.displayStyle);
+        // Only the last three slots are omitted. The first five are kept as passed, even if null.
+        this(extraSmall, small, medium, large, extraLarge, null, null, null, UPPER_SLOTS, null);
     }
 
     @Override
@@ -110,4 +131,36 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
 
+    /**
+     * Returns the slot's default if its bit is set in mask, and passed otherwise. The default is
+     * read only when it is needed.
+     */
+    private static ei2 resolve(ei2 passed, int mask, int slot) {
+        return (mask & slot) != 0 ? defaultFor(slot) : passed;
+    }
+
+    /** Pairs each slot bit with the ThemeDefaults2 value it gets when omitted. */
+    private static ei2 defaultFor(int slot) {
+        switch (slot) {
+            case EXTRA_SMALL:
+                return ThemeDefaults2.textStyleSmall;
+            case SMALL:
+                return ThemeDefaults2.textStyleLarge;
+            case MEDIUM:
+                return ThemeDefaults2.textStyleMedium;
+            case LARGE:
+                return ThemeDefaults2.bodyStyle;
+            case EXTRA_LARGE:
+                return ThemeDefaults2.captionStyle;
+            case LARGE_INCREASED:
+                return ThemeDefaults2.labelStyle;
+            case EXTRA_LARGE_INCREASED:
+                return ThemeDefaults2.headlineStyle;
+            case EXTRA_EXTRA_LARGE:
+                return ThemeDefaults2.displayStyle;
+            default:
+                throw new IllegalArgumentException("Not a single slot bit: " + slot);
+        }
+    }
+
 }
